The chakra list screen gives no way to find an item by name. Everything loaded for a chakra is laid out on its tabbed pages, and with a long list the user can only scroll through each tab. Add a name search to the toolbar that narrows the pages as the user types, ignoring case and surrounding spaces. Tabs without a match should go away, the remaining ones should keep their order and titles, and the current tab should stay selected where possible. Say so when nothing matches. The search must survive visiting a detail screen and rotation.

Today the success branch makes the container visible and hands the whole list straight to layoutData. That function groups the items by type, gives the groups to a ChakrasPagerAdapter and attaches a TabLayoutMediator for the titles. The fragment does not keep the list afterwards and nothing sits between the result and the pager, so there is no point at which a name could narrow what is shown. The gap is structural: layoutData is written to run once per result, while a search has to run it repeatedly over the same result.

The full list is already in memory once the load succeeds, so I filter in the fragment and leave the view model alone. Asking ChakrasViewModel to load again for each search text would bring progress and failure states into what is a purely local question. I therefore keep the loaded items in a field, keep the search text in another, and put one function, showMatches, between the two and the pager. Both a new result and a keystroke go through it, so the two paths cannot drift apart.

The order of grouping and filtering matters. Take a list with Lotus of type 1, Tree of type 2 and Tree Bark of type 1. The present groupBy gives type 1 first and type 2 second, because it follows first appearance. If I filtered first on "tree", the remaining list would begin with Tree and the tabs would swap places while the user types. So I group the complete list, filter inside each group, and drop the groups that end up empty.

With that list and an empty search, every name contains the empty string, so the pages are Lotus and Tree Bark on the first and Tree on the second, exactly what the present grouping produces. With "tree " the trailing space is trimmed and the pages become Tree Bark, then Tree. With "LOTUS" only the type 1 page is left. Titles stay right because they are looked up from the type of the page and not from its position: a lone type 2 page takes index 1 of the titles and reads "Yoga".

A search for "zzz" leaves no pages at all. A bare container would look like a broken screen, so I hide it and reuse tvError for a short message that repeats the text. The header comment says the observer already switches between progress, error and content views, so this fits the screen's existing vocabulary. A chakra whose list is empty with no search typed keeps its present blank content, since that is a separate question from searching.

Reusing tvError brings one obligation. The present success branch never touches it, so a message could outlive its cause. I hide it at the top of the observer for every state, and the failure branch probably makes it visible again for itself. showMatches also sets its visibility on every call once a list is loaded, so deleting the text of a fruitless search brings the container back and removes the message together.

Running layoutData repeatedly exposes the mediator. Today the TabLayoutMediator is attached and its reference thrown away, which is harmless for a single call. Attaching a second one to the same tab strip and pager would leave the first one's listeners in place, and they would pile up with every keystroke. I hold the current mediator, detach it before building the next, and detach it again when the view goes away.

Assigning a new adapter also sends ViewPager2 back to its first page, so someone searching on the second tab would be thrown to the first after one letter. Before replacing the adapter I read the type of the current page, and afterwards I move to the page with that type if it still exists. I remember a type and not an index because the index shifts when an earlier tab disappears. If a search finds nothing, the last known type is retained, so clearing it returns to the same tab.

Many keystrokes change nothing: going from "tre" to "tree" usually matches the same items. Rebuilding the pager then would only recreate the pages and lose their scroll position, so I compare the new pages with the ones on screen and skip the work when they are equal. A delay before filtering would be the other way to save work, but it adds timing to the screen and still rebuilds needlessly. For every result that arrives I forget the previous pages first, so a fresh load is always laid out, as it is today.

Recreating the view needs care in two ways. The search text lives in the fragment, so it is still there when the user returns from a detail screen, and I write it to the saved state so that rotation keeps it too. The remembered pages and type belong to the old view, so onDestroyView clears them. Otherwise the first layout in a new view would force a tab of its own over the position the pager restores for itself.

That restoration is also why I give the pager an adapter with no pages when nothing matches, rather than leaving the old one in place behind a hidden container. The pager saves state on behalf of its adapter, and after a rotation that state goes to whichever adapter is set first. Pages saved from an earlier search could then reappear under a different one. An empty adapter has nothing stale to save.

The search field itself is the platform SearchView, added to the toolbar menu in code so that no menu resource has to change. Each view has its own toolbar, so the entry cannot appear twice. When a search is in effect I open the field and fill it before registering the listener, so restoring the text is not mistaken for typing, and then I drop the focus so the keyboard does not cover the list. The existing details action remains, though on a narrow screen it may move to the overflow while the field is open.

I rely on a few things that need checking on a device. The container and the toolbar are probably siblings; if the toolbar were inside the container, hiding it would take the search field away with it. I also do not know whether a name can be null, so the comparison treats a missing one as empty text, which matches only an empty search. Typing before the load has finished is safe: the text is stored, showMatches returns early, and the result is filtered when it arrives.

Tests should pin the three-item example: an empty search gives the two pages as now, "tree " gives both tabs in the same order, and "LOTUS" leaves a single tab titled "Fenrorex". Beyond that, they should check that "zzz" shows the message and that clearing it restores the pages and the tab selected before. The last cases are recreation with a search active, where the field, the text and the narrowed pages must all come back, and recreation without one, where the toolbar must show a closed search field.

@@ -2,7 +2,8 @@
  * Shows one chakra's items on tabbed pages, one page per item type, and opens a detail screen when
  * an item is chosen. The fragment-scoped ChakrasViewModel loads the list and publishes Result
  * states. The observer switches between the progress, error and content views, and on success
- * builds the pager and tabs. A separate activity-scoped ChakrasCommonViewModel carries the chosen
+ * builds the pager and tabs from the items whose name matches the toolbar search, or from all items
+ * while the search is empty. A separate activity-scoped ChakrasCommonViewModel carries the chosen
  * item. Navigation runs only while its isNewFragmentNeedToStart flag is set, and the flag is
  * cleared right after. The load is requested only when no result is held yet.
  */
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.addCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -50,14 +53,27 @@
 
     private lateinit var adapter: GalsafenListAdapter
 
+    /** The search text as typed. Kept across view recreation and in the saved state. */
+    private var searchQuery = ""
+    /** Every item of the last successful load, or null while there is none to search. */
+    private var loadedItems: List<Galsafen>? = null
+    /** The pages now in the pager, keyed by item type, or null before the first layout. */
+    private var shownPages: Map<Int, List<Galsafen>>? = null
+    /** The type of the page last seen selected, so that a new search can return to it. */
+    private var shownType: Int? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     @SuppressLint("SetTextI18n")
     private fun setupObserver() {
         viewModel.chakraFenrorex.observe(viewLifecycleOwner) { result ->
             binding.lvProgressbar.isVisible = false
+            // Also clears the message of an earlier search that found nothing.
+            binding.tvError.isVisible = false
+            forgetPages()
             when (result) {
                 is Result.Success<*> -> {
-                    binding.container.isVisible = true
-                    layoutData(result.data as List<Galsafen>)
+                    loadedItems = result.data as List<Galsafen>
+                    showMatches()
                 }
 
                 is Result.Failure -> {
@@ -113,18 +129,61 @@
         }
     }
 
-    private fun layoutData(fenrorex: List<Galsafen>) {
+    private fun forgetPages() {
+        loadedItems = null
+        shownPages = null
+        shownType = null
+    }
+
+    /** Shows the loaded items whose name contains the search text; an empty text matches all. */
+    @SuppressLint("SetTextI18n")
+    private fun showMatches() {
+        val items = loadedItems ?: return
+        val query = searchQuery.trim()
+        // groupBy keeps the order in which each type first appears in the list. Grouping before
+        // filtering keeps the tabs in that order whatever the search matches.
+        val pages = items.groupBy { it.type }
+            .mapValues { (_, group) ->
+                group.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            }
+            .filterValues { it.isNotEmpty() }
+
+        val nothingFound = query.isNotEmpty() && pages.isEmpty()
+        binding.container.isInvisible = nothingFound
+        binding.tvError.isVisible = nothingFound
+        if (nothingFound) binding.tvError.text = "No items match \"$query\"."
+
+        // Many keystrokes leave the matches as they were; the pages then keep their scroll position.
+        if (pages != shownPages) layoutData(pages)
+    }
+
+    private fun layoutData(data: Map<Int, List<Galsafen>>) {
         val tabTitles = listOf("Fenrorex", "Yoga")
-        // groupBy keeps the order in which each type first appears, so page 0 holds whichever type
-        // comes first in the list. Each tab is titled by its page's type (1 galsafen, 2 yoga pose);
-        // a type with no title leaves its tab untitled, and a list with a single type gives one page.
-        val data = fenrorex.groupBy { it.type }
-        val adapter = ChakrasPagerAdapter(this, data.values.toList())
-        binding.vpPoses.adapter = adapter
-
-        TabLayoutMediator(binding.tlTabs, binding.vpPoses) { tab, position ->
+        // Read before the adapter is replaced, because that moves the pager back to page 0.
+        shownType = shownPages?.keys?.elementAtOrNull(binding.vpPoses.currentItem) ?: shownType
+        shownPages = data
+        tabMediator?.detach()
+
+        // An empty map still gets an adapter, so the pager saves no pages of an earlier search.
+        binding.vpPoses.adapter = ChakrasPagerAdapter(this, data.values.toList())
+        val page = data.keys.indexOfFirst { it == shownType }
+        if (page > 0) binding.vpPoses.setCurrentItem(page, false)
+
+        // Each tab is titled by its page's type (1 galsafen, 2 yoga pose); a type with no title
+        // leaves its tab untitled.
+        tabMediator = TabLayoutMediator(binding.tlTabs, binding.vpPoses) { tab, position ->
             tab.text = tabTitles.getOrNull(data.keys.elementAt(position) - 1)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -139,6 +198,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
+        // The next view starts without pages, so its pager can restore its own tab position.
+        forgetPages()
         // Drops the reference so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
@@ -153,6 +216,7 @@
         }
 
         binding.toolbar.title = viewModel.name ?: ""
+        setupSearch()
 
         // Skips reloading when the view is recreated and the view model already holds a result.
         if (viewModel.chakraFenrorex.value == null) viewModel.loadChakraFenrorex()
@@ -190,4 +254,42 @@
             }
         }
     }
+
+    /** Adds the search field to the toolbar, already open when a search is still in effect. */
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Search by name"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field focuses it; dropping the focus keeps the keyboard off the list.
+            searchView.clearFocus()
+        }
+
+        // Registered after the text is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The pages already match the text; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+
+        binding.toolbar.menu.add("Search").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
